An up-sell card does not render correctly when it is bound a second time. Whether the rating row and the price show can depend on what the card showed before, not only on the product and price setting just passed in. Each bind also throws away the previous view holder. A card bound again with a different product, or with prices switched back on, can show the old rating or no price at all. Every bind should fully decide what the card shows from its own inputs, so the card can be safely reused and refreshed.

Today bindData does four things. It stores the callback, writes the width into the bound box's layout params, builds a brand new ProductUpSellViewHolder and hands it to renderView. renderView then sets each part of the card from the ProductBaseModel. Most parts set their views in every branch: the catalog label, the out-of-stock view, the add-to-cart button and the colored text label are each shown or hidden on every call. Two parts are exceptions, and those are where a second bind goes wrong.

The first exception is the rating section. When the review is missing or its type is not "overview", both the rating bar and the review counter are set to GONE. When the review is an overview but its label list is null or empty, neither view is touched. The existing comment says so plainly: both keep their earlier state. On a first bind that earlier state is whatever the layout declares. On a later bind it is whatever the previous product left behind.

Here is a concrete case. Product A has an overview review with a non-empty label list, a percent of 80 and a review counter of 12. Today rbRated becomes VISIBLE and renders those labels at 80. tvReviewCounter becomes VISIBLE with "12 " followed by the product_details_review_count string. Now bind the same card to product B, whose review is also an overview but whose labels are empty. Today nothing in the rating section touches either view, so the card still shows A's stars and "12 …" under B's title. After the change, B's empty labels hide both views, and the card shows no rating at all. That is the only honest display, because without labels the rating bar has nothing to draw.

The second exception is the price. When allowToShowPrice is false, viewProductPrice is set to GONE. When it is true, only displayPrice is called, and nothing makes the view visible again. So a card bound once with prices hidden and then again with prices allowed probably keeps its price view hidden. That holds unless displayPrice restores visibility itself, which I would not rely on and which would need checking in the price view. The fix is to set viewProductPrice to VISIBLE before displayPrice in the allowed branch, so the two branches mirror each other. For the same card, a bind with false gives GONE, and a second bind with true now gives VISIBLE with the new price model displayed.

For the rating I want one place that owns both views and sets them in every path. I will move the section out of renderView into its own method, renderRating. It returns early through a small hideRating helper in two cases: when the review is not an overview, and when the labels are null or empty. In the remaining path it keeps the present logic exactly. The rating bar is shown and rendered with a step of 0.01f only when the percent is above zero. The counter is shown with the formatted count only when the counter is above zero. The existing comments about the null type falling into the hiding branch and about the "12 " example move with the code unchanged, and I drop the comment that described the untouched-state behaviour, since it stops being true.

I considered a smaller alternative: leave the rating block where it is and just add an else branch that hides both views when the labels are empty. It would work. But the block is already the deepest nesting in renderView, and it is the one section whose correctness depends on covering every path. Pulling it into a method with early returns makes it easy to check that every exit sets both views. It also keeps renderView readable as a list of sections. I am not extracting the catalog, stock or add-to-cart sections, because they already set their views in every branch and moving them would only add churn.

The holder is the third piece. bindData currently builds a new ProductUpSellViewHolder on every call, passing the box and both listeners. The constructor probably looks up the child views, sets the listeners and tags the box with itself, since both listeners read the holder back from the clicked view's tag. Rebuilding it on each bind repeats all of that work and replaces the tag each time. Nothing about the views changes between binds; only the product and position do, and renderView already writes those onto the holder. So I will keep the holder in a field, build it on the first bind only, and pass the same instance to renderView afterwards. Because renderView overwrites holder.productBaseModel each time, clicks still forward the latest product, and mCallback is still replaced on each bind. The click behaviour after a rebind is therefore what it is today: the latest callback with the latest product.

The width write needs attention too. bindData assigns screenWidth straight into view.getLayoutParams().width. Changing a field on existing layout params does not by itself schedule a new layout pass. On a card that has already been laid out, a rebind with a different width would not take effect until something else triggers layout. A requestLayout call right after the assignment closes that gap. It costs nothing on a first bind, where the view has not been measured yet. The existing comment about the params having to exist already stays true, and I extend it to say why the layout request follows.

For the current caller, the builder creates a fresh UpSellProductItemView for each product and calls bindData once with the item width. For that path the holder reuse and the layout request change nothing observable. The only first-bind differences are two. An overview review with no labels now hides the rating bar and counter instead of leaving the layout defaults. And the price view is explicitly made visible when prices are allowed. If the layout already declares both rating views as hidden and the price view as visible, the first-bind display is identical. Either way the new result is the one the product data calls for. bindData keeps its signature, so the builder's call compiles and behaves as before.

Some edge cases stay as they are. A review whose type is null still lands in the hiding branch, because equalsIgnoreCase(null) is false. A percent of exactly zero still hides the bar and a counter of exactly zero still hides the counter; both comparisons stay strictly greater than zero. With labels present, a zero percent together with a positive counter still shows the counter alone. getPriceModel is still dereferenced unconditionally for the add-to-cart decision, so its comment stays accurate, and I am not adding a null guard there because that is a separate concern. The colored text label already sets visibility in both branches and always applies a color when visible, so it needs no change for rebinding.

The file's header comment currently says that bindData wraps the box in a ProductUpSellViewHolder, which describes the per-bind holder. I will reword it to say the holder is built on the first bind and reused. It will also state that every section sets its views' visibility in every case, so a rebind leaves nothing over. The sentence about clicks going to the latest callback stays, with the product added to it. The bindData comment that says each call builds a fresh holder also becomes false and gets rewritten.

A test should bind one card twice. First bind: an overview review with labels, percent 80 and counter 12. Assert the rating bar and counter are visible. Second bind: an overview review with an empty label list. Assert both are now GONE. A second test should bind with allowToShowPrice false and then true, and assert the price view ends VISIBLE. A third should check that clicking the card after two binds hands the second product to the second callback, and that the box's tag is the same holder instance across both binds. A single-bind test for a non-overview review should still see both rating views GONE, pinning that the unchanged branch still hides them.

@@ -1,9 +1,12 @@
 /*
  * Renders one up-sell product card: bindData sets the card width, keeps the click callback and
- * wraps the bound box in a ProductUpSellViewHolder, then renderView fills title, rating, catalog
- * label, stock state, price, image, add-to-cart button and a colored text label from the
- * ProductBaseModel. Both click listeners read the holder back from the clicked view's tag and pass
- * its product to mCallback, so clicks go to the callback from the latest bindData.
+ * wraps the bound box in a ProductUpSellViewHolder built on the first bind and reused on later
+ * ones, then renderView fills title, rating, catalog label, stock state, price, image,
+ * add-to-cart button and a colored text label from the ProductBaseModel. Every section sets the
+ * visibility of its views in every case, so binding the same card again with another product or
+ * price setting leaves nothing over from the earlier bind. Both click listeners read the holder
+ * back from the clicked view's tag and pass its product to mCallback, so clicks go to the
+ * callback and product from the latest bindData.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.upsell;
 
@@ -38,6 +41,12 @@
     ProductUpSellGridAdapter.Callback mCallback;
 
     /**
+     * Holder for the bound box, built on the first bindData and reused afterwards; renderView
+     * overwrites its position and product on every bind.
+     */
+    private ProductUpSellViewHolder mHolder;
+
+    /**
      * Forwards a click on the item to the callback with the product kept in the view holder.
      */
     private View.OnClickListener onItemClick =
@@ -84,13 +93,17 @@
                          int screenWidth, boolean allowToShowPrice, ProductUpSellGridAdapter.Callback callback) {
         mCallback = callback;
         // Writes the width, in pixels, straight into the existing layout params, so the bound view
-        // must already have params from its layout.
+        // must already have params from its layout; the layout request makes a changed width take
+        // effect on a card that is already laid out.
         view.getLayoutParams().width = screenWidth;
-
-        // Each bindData builds a fresh holder; renderView then stores on it the position and
-        // product that the listeners forward.
-        ProductUpSellViewHolder holder = new ProductUpSellViewHolder(view, onItemClick, onAddToCartClick);
-        renderView(holder, productBaseModel, position, allowToShowPrice);
+        view.requestLayout();
+
+        // The holder is built on the first bindData only and reused on later ones; renderView
+        // then stores on it the position and product that the listeners forward.
+        if (mHolder == null) {
+            mHolder = new ProductUpSellViewHolder(view, onItemClick, onAddToCartClick);
+        }
+        renderView(mHolder, productBaseModel, position, allowToShowPrice);
     }
 
     private void renderView(ProductUpSellViewHolder holder,
@@ -101,41 +114,7 @@
         holder.tvTitle.setText(productBaseModel.getTitle());
 
         //Rating info
-        if (productBaseModel.getReview() == null ||
-                !"overview".equalsIgnoreCase(
-                        productBaseModel.getReview().getType())) {
-            // Reached when there is no review or its type is not "overview" in any case; a null
-            // type lands here too, since equalsIgnoreCase(null) is false.
-            holder.rbRated.setVisibility(View.GONE);
-            holder.tvReviewCounter.setVisibility(View.GONE);
-        } else {
-            List<String> labels = productBaseModel.getReview().getValues();
-
-            double value = productBaseModel.getReview().getPercent();
-            int totalReview = productBaseModel.getReview().getReviewCounter();
-
-            // With null or empty labels neither view's visibility is touched, so both keep their
-            // earlier state.
-            if (labels != null && !labels.isEmpty()) {
-                if (value > 0) {
-                    holder.rbRated.setVisibility(View.VISIBLE);
-                    holder.rbRated.renderRatingBar(labels, value, 0.01f);
-                } else {
-                    holder.rbRated.setVisibility(View.GONE);
-                }
-
-                if (totalReview > 0) {
-                    holder.tvReviewCounter.setVisibility(View.VISIBLE);
-                    // With 12 reviews this gives "12 " followed by the
-                    // product_details_review_count string.
-                    String reviewContent = String.format("%s %s",
-                            String.valueOf(totalReview), mContext.getString(R.string.product_details_review_count));
-                    holder.tvReviewCounter.setText(reviewContent);
-                } else {
-                    holder.tvReviewCounter.setVisibility(View.GONE);
-                }
-            }
-        }
+        renderRating(holder, productBaseModel);
 
         // A catalog display value wins when it is non-blank after trimming; otherwise a non-empty
         // custom label is shown, without trimming; with neither, the label is hidden.
@@ -160,6 +139,8 @@
         holder.viewOutStock.setVisibility(visibility);
 
         if (allowToShowPrice) {
+            // Shown again here, since an earlier bind with prices hidden left the view GONE.
+            holder.viewProductPrice.setVisibility(View.VISIBLE);
             holder.viewProductPrice.displayPrice(productBaseModel.getPriceModel());
         } else {
             holder.viewProductPrice.setVisibility(View.GONE);
@@ -183,6 +164,55 @@
         String color = productBaseModel.getTextContentColor();
         displayTextContentLabel(holder.tvRandomTextLeftUpSell, randomText, color);
 
+    }
+
+    /**
+     * Shows the rating bar and review counter only for an "overview" review with labels; every
+     * path sets both views, so a rebound card never keeps the rating of its previous product.
+     */
+    private void renderRating(ProductUpSellViewHolder holder, ProductBaseModel productBaseModel) {
+        if (productBaseModel.getReview() == null ||
+                !"overview".equalsIgnoreCase(
+                        productBaseModel.getReview().getType())) {
+            // Reached when there is no review or its type is not "overview" in any case; a null
+            // type lands here too, since equalsIgnoreCase(null) is false.
+            hideRating(holder);
+            return;
+        }
+
+        List<String> labels = productBaseModel.getReview().getValues();
+        if (labels == null || labels.isEmpty()) {
+            // Without labels the rating bar has nothing to render, so the whole rating row is
+            // hidden instead of keeping whatever it showed before.
+            hideRating(holder);
+            return;
+        }
+
+        double value = productBaseModel.getReview().getPercent();
+        int totalReview = productBaseModel.getReview().getReviewCounter();
+
+        if (value > 0) {
+            holder.rbRated.setVisibility(View.VISIBLE);
+            holder.rbRated.renderRatingBar(labels, value, 0.01f);
+        } else {
+            holder.rbRated.setVisibility(View.GONE);
+        }
+
+        if (totalReview > 0) {
+            holder.tvReviewCounter.setVisibility(View.VISIBLE);
+            // With 12 reviews this gives "12 " followed by the
+            // product_details_review_count string.
+            String reviewContent = String.format("%s %s",
+                    String.valueOf(totalReview), mContext.getString(R.string.product_details_review_count));
+            holder.tvReviewCounter.setText(reviewContent);
+        } else {
+            holder.tvReviewCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRating(ProductUpSellViewHolder holder) {
+        holder.rbRated.setVisibility(View.GONE);
+        holder.tvReviewCounter.setVisibility(View.GONE);
     }
 
     private void displayTextContentLabel(TextView randomTextLeft, String randomText, String color) {
